Make the completion rate on each interactive task page available to screen reader users. Today the adapter passes the rate to the completion bar only as a fill value and a colour, so it attaches nothing that assistive technology can read out, and nothing that ties the bar to its task. A reader landing on the bar should learn that it is a progress bar, which task it belongs to and how far along that task is, from 0 to 100. The spoken name must not reveal a title that the page hides. Nothing drawn on screen should change.

The rate is the main thing a task page tells people, and the binding code expresses it in two ways: a schedule colour chosen just before, and the call to setProgress with data.completionRate. Both are purely visual as far as this adapter is concerned. No content description is set on the bar, no role and no range, so whatever a screen reader gets has to come from CustomizeProgressBarView itself. That is a custom widget, and it probably does not report anything, but I still have to check its class to be sure.

The two counts are in better shape, because they are written with setText into ordinary text views, and a reader can speak those. The rate cannot be recovered from them easily, though: the listener would have to catch both numbers, know which is which and do the division. I therefore concentrate on the bar and leave the counts exactly as they are.

Android already has a vocabulary for this. A node can present itself under the class name of the platform ProgressBar and carry a RangeInfo with a minimum, a maximum and a current value, and readers know how to turn that into a localized percentage. Using it means I need no new translated sentence. The obvious alternative is to write the percentage into the content description as text, but combined with the range it risks being announced twice, and without the range the bar has no role. So the description names the task and the range carries the rate.

Another option is one description on the whole page view, covering label, title, rate and counts. I decide against it. It would replace the separate texts with one long utterance, and it would need worded captions for the counts that this file has no string resources for. Describing only the element that lacks information is the smaller intervention and leaves the reading of the other texts alone.

The range is supplied through a View.AccessibilityDelegate, since the bar is a shared widget and this adapter should not require changes to it. The delegate calls super first, so the standard node contents are kept, and then sets the class name and the range. It is immutable and built on each bind with that page's value. Keeping one delegate per holder and mutating it would save a small allocation, but it would need somewhere to live and would invite stale values when a holder is reused. Replacing it on each bind rules that out, and the description is overwritten at the same moment for the same reason.

The name needs care because of the existing rule on types without a label. When typeStr is empty, both tvLabel and tvResourceTitle are set gone, although the title text has already been written. If I always put data.resourceTitle into the description, a screen reader would announce a title that sighted users do not get. The name is therefore empty whenever the label is empty. With a label but no title it is the label alone, and with both it is the label, a comma and a space, then the title. The comma gives the speech a short pause.

Take a page of type "course" with the title "Fire safety", a rate of 75, 15 completed and 5 incomplete. At present the bar receives setProgress(75) and the count views receive "15" and "5", and the adapter attaches no description or range to the bar. With the new code those calls are the same, and in addition the bar's node reports the ProgressBar class, a range from 0 to 100 with 75 as the current value, and a description made of the interactive_course text followed by ", Fire safety".

Now take a type that getResourceTypeLabel does not know, so that it returns empty text, with a rate of 120. Today the label and title are hidden and setProgress gets 120. The new code still passes 120 to setProgress, because what is drawn must not move, but the reported value is limited to 100 so that it stays inside its declared range. The description is empty, and the reader hears a progress value without a name. A negative rate is reported as 0 in the same way.

The helper takes the rate as a double, so it accepts whatever numeric type the bean uses, and then cuts it to a whole number. I prefer cutting to rounding here: if the rate can carry a fraction, 99.6 should be read as 99 and not as a finished task. For whole-number rates the choice makes no difference.

I also mark the bar explicitly as important for accessibility, so an automatic decision or a setting on the bar itself does not keep it out of the tree. A parent in the layout that hides all its descendants would still win, which is something to check in the layout file. InteractiveTaskBannerAdapter builds this adapter from a context and a task list, and nothing about that constructor changes, so it needs no adjustment. The file's opening comment describes what a page shows, so it should mention the spoken rate as well.

A test should bind a labelled task and create an accessibility node from the bar, then check the class name, the limits 0 and 100, the current value and the description. It should then rebind the same holder with an unlabelled type and assert that the earlier name is gone and the new value is in place. Rates of -5, 0, 100 and 120 pin the limits, expecting 0, 0, 100 and 100. A labelled task with a null title should yield just the label. Finally, a listen with TalkBack on a device is worthwhile, since the exact wording is up to the reader.

@@ -1,6 +1,7 @@
 /*
  * Renders each task page of the carousel. A page shows a type label and resource title, a
- * completion bar colored by rate, and completed and incomplete counts. The counts are drawn in a
+ * completion bar colored by rate, and completed and incomplete counts. The bar also reports its
+ * task and rate to screen readers, which get nothing from its color. The counts are drawn in a
  * condensed bold font that each adapter instance loads from assets when it is built.
  */
 package com.huawei.android.klt.interactive.adapter;
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -28,6 +31,10 @@
 public class InteractiveTaskListAdapter extends BannerAdapter<IntearalTaskInfoBean, BaseViewHolder> {
     public Context context;
     public Typeface typeface;
+
+    // Limits of the completion rate as it is reported to screen readers.
+    private static final int RATE_MIN = 0;
+    private static final int RATE_MAX = 100;
 
     /**
      * 互动任务详情适配器
@@ -58,6 +65,7 @@
         holder.setText(R.id.tvResourceTitle, data.resourceTitle);
         String typeStr = getResourceTypeLabel(holder.itemView.getContext(), data.resourceType);
         // For any type without a label, both the label and the already-set title are hidden.
+        // getTaskName applies the same rule to the spoken name of the bar.
         if (TextUtils.isEmpty(typeStr)) {
             holder.setGone(R.id.tvLabel, true);
             holder.setGone(R.id.tvResourceTitle, true);
@@ -78,6 +86,8 @@
             progressBarView.setScheduleColor(Color.parseColor("#FF4DCEA6"));
         }
         progressBarView.setProgress(data.completionRate);
+        // Fill and color mean nothing to a screen reader, so the task and rate are attached too.
+        describeProgressBar(progressBarView, getTaskName(typeStr, data.resourceTitle), data.completionRate);
         holder.setText(R.id.tvShouldCompletedNum, String.valueOf(data.completed));
         holder.setText(R.id.tvUndoneNum, String.valueOf(data.incomplete));
 
@@ -87,6 +97,22 @@
         TextView tv2 = holder.getView(R.id.tvUndoneNum);
         tv1.setTypeface(typeface);
         tv2.setTypeface(typeface);
+    }
+
+    /**
+     * 为进度条设置读屏信息
+     *
+     * @param progressBar    进度条
+     * @param taskName       任务名称
+     * @param completionRate 完成率
+     */
+    private void describeProgressBar(View progressBar, String taskName, double completionRate) {
+        // The rate is cut, not rounded, so an unfinished task is never read out as 100.
+        int spokenRate = (int) Math.max(RATE_MIN, Math.min(RATE_MAX, completionRate));
+        // Both values are replaced on every bind, so a recycled holder keeps nothing of its old page.
+        progressBar.setAccessibilityDelegate(new RateAccessibilityDelegate(spokenRate));
+        progressBar.setContentDescription(taskName);
+        progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     public final String getResourceTypeLabel(Context context, String type) {
@@ -99,4 +125,32 @@
         }
         return "";
     }
+
+    private String getTaskName(String typeLabel, CharSequence title) {
+        // Without a label the page hides the title, so it must not be spoken either.
+        if (TextUtils.isEmpty(typeLabel)) {
+            return "";
+        }
+        return TextUtils.isEmpty(title) ? typeLabel : typeLabel + ", " + title;
+    }
+
+    /**
+     * 以系统进度条的形式向读屏服务提供完成率
+     */
+    private static final class RateAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int rate;
+
+        RateAccessibilityDelegate(int rate) {
+            this.rate = rate;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The platform class name gives the role; the reader words the percentage itself.
+            info.setClassName(ProgressBar.class.getName());
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, RATE_MIN, RATE_MAX, rate));
+        }
+    }
 }
